The list adapter for ListItem entries takes its row count from its own reference to the list, but takes the rows themselves from the storage of the ArrayAdapter superclass. The two only agree while that storage is the original list. Once it holds something else, as it does after a filter from getFilter narrows it, the adapter reports the full count and asks for positions that no longer exist. That gives an index error or wrong rows. Count and rows should come from one place, and a null list should still show as empty.

The adapter keeps a private field mListItems that points at the list given to the constructor. It also hands that same list to the ArrayAdapter superclass. getCount is overridden to return mListItems.size(), or zero when the field is null. getView and getDropDownView, however, fetch each row with getItem(position), which is not overridden. So the rows come from the superclass storage while the count comes from the private field.

As long as both references point at the same ArrayList, this split is harmless. The superclass methods add, remove, sort and clear all mutate that shared list in place, so the size seen through mListItems follows along. The trouble starts when the superclass swaps its storage for a different list. The built-in filter returned by getFilter does exactly that. It keeps the original values aside and publishes a new, shorter list of matches as the storage. After that, getItem works on the filtered list, but getCount still reports the size of the original one.

A concrete case shows the effect. Say the adapter holds five items and a filter keeps two of them. Under the present lines getCount returns 5, so the list view asks for positions 0 to 4. getItem(2) then reads past the end of a two-element list and throws IndexOutOfBoundsException. Before that point, the rows it does draw come from the filtered list while their number belongs to the unfiltered one. Under the new lines getCount is the superclass count, 2. Only positions 0 and 1 are requested, and both exist.

The null case is the other half of the override's job. If a caller passes null for items, the superclass stores null. Its own getCount would then dereference it, and that is why the override guards with a null check. The guard only covers the count, though. Any call to add, addAll or clear on such an adapter would still fail inside the superclass, because there is nothing to add to.

The code suggests two ways to reach a single source of truth. One is to keep mListItems as the source and also override getItem, and probably getItemId and getPosition, to read from it. That makes the adapter consistent, but it quietly disables filtering. The filter would replace the superclass storage and nothing would read it, so the list would keep showing every row. It also means overriding more of the superclass contract by hand and keeping it in step.

The other way is to drop the private copy and let the superclass be the only storage. That is less code. Filtering, sorting and notifyDataSetChanged keep behaving the way ArrayAdapter documents them, and getItem and getCount can no longer drift apart. I take this route.

For the null case under this route, I substitute an empty list at construction. The constructor passes items to super when it is not null, and a fresh empty ArrayList of ListItem otherwise. The superclass getCount then returns 0 for a null list, exactly what the override returned. As a bonus, add and clear work on that empty list instead of failing. I write the type argument out in the conditional rather than relying on the diamond operator, so inference has nothing to resolve in that position.

With the storage unified, the mListItems field and its assignment in the constructor serve no purpose and go away. The getCount override goes as well, along with its comment saying that it counts the held list rather than the superclass storage. The field is private, so nothing outside the class can depend on it. The ArrayList import stays, because both constructors still declare an ArrayList parameter and the null substitute is an ArrayList.

The header comment at the top of the class says getCount reads the held list directly and returns zero when it is null. That statement becomes false, so I rewrite it. The new text says rows and count both come from the superclass storage, that this storage starts as an empty list when no list is given, and that a filter narrows both together. In the constructor I add a short comment next to the super call explaining the empty-list substitute. That way nobody reintroduces a private count later to handle null.

Callers constructing the adapter are unaffected. The vehicle selection dialog builds it with an activity, a list of vehicles and a truck drawable, and passes it to setAdapter. That dialog probably never filters, so for it the count is the size of the vehicle list before and after the change. The adapter also still sees any later in-place change to that list, because the superclass holds the very same reference. One subtle difference is worth noting. With a null list, the adapter now owns a private empty list, so a caller who later adds through the adapter is adding to that private list. Before, such a call would simply have crashed, so nothing that works today changes.

The view methods themselves stay as they are. They already go through getItem, which is the superclass accessor, so their behaviour only changes in that the positions they are asked for are now always valid. The highlight check against mHighlightedId and the Picasso loading of the picture or default drawable are untouched, and getDropDownView still draws without the bold span.

A test should pin down three things. First, an adapter built from a list of five items reports a count of 5, and getItem returns each of them in order. Second, after filtering it down to a subset, getCount equals the number of matches, and every position below that count yields an item, with no exception. Third, an adapter built from null reports a count of 0, and accepts an add that raises the count to 1. A further check could confirm that adding to the original list and calling notifyDataSetChanged updates the count, which guards the shared-reference behaviour that callers may rely on.

@@ -2,8 +2,9 @@
  * Adapts a list of ListItem entries for a list view and its drop-down, showing each item's
  * description and a picture loaded with Picasso from its URL, or the default drawable when the URL
  * is empty. getView bolds the whole description of the item whose unique id equals mHighlightedId,
- * while getDropDownView draws the same row without bolding. getCount reads the held list directly
- * and returns zero when it is null.
+ * while getDropDownView draws the same row without bolding. Rows and count both come from the
+ * superclass storage, which starts as an empty list when no list is given, so a filter applied
+ * through getFilter narrows them together.
  */
 package eu.ralvara.app.adapter;
 
@@ -31,8 +32,6 @@
 import java.util.ArrayList;
 
 public class ListItemArrayAdapter extends ArrayAdapter<ListItem> {
-
-	private ArrayList<ListItem> mListItems;
 
     private String mHighlightedId = null;
 
@@ -63,9 +62,10 @@
 	public ListItemArrayAdapter(Context context, ArrayList<ListItem> items, int defaultPicture, String highlightedId) {
 		// The layout given to the superclass is never used by the two overridden view methods,
 		// which inflate item_listitem themselves.
-		super(context, android.R.layout.simple_list_item_1, items);
+		// A null list is replaced by an empty one so that the superclass storage is always usable
+		// and serves as the single source for both getItem and getCount.
+		super(context, android.R.layout.simple_list_item_1, items != null ? items : new ArrayList<ListItem>());
 		mDefaultPicture = defaultPicture;
-		mListItems = items;
 		mHighlightedId = highlightedId;
 	}
 
@@ -125,12 +125,4 @@
 
 		return viewHolder.view;
 	}
-
-	@Override
-	public int getCount() {
-		// Counts the held list rather than the superclass storage, and returns zero for a null
-		// list.
-		if (mListItems == null) return 0;
-		return mListItems.size();
-	}
 }
